The render adapter keeps thirteen verbatim copies of the same render step for indices 16 to 28, next to an identical default branch. The file already says these cases carry no index-specific behaviour, yet any fix to the flag test or to the render arguments has to be repeated fourteen times. A missed copy would quietly make one index behave differently. The tail of the switch should run a single shared body for indices 16 to 28 and every out-of-range index. Results, exceptions and call order must stay exactly as they are today.

Today invoke switches on the index field and gives every index from 0 to 28, plus the default, its own copy of one sequence. It casts p0 to n_2, masks the low two bits of obj, and checks C() only when the mask equals 2. If C() returns true it calls S() and returns. Otherwise it calls Content.Screen with the owner, three nulls, the composer and the constants 6 and 14. Each branch returns Unit.INSTANCE. The comment above case 16 says outright that cases 16 to 28 continue the identical sequence. The comment on case 28 notes that everything past it goes to default, which runs the same steps. So fourteen bodies in a row are known to be the same, and nothing forces them to stay the same.

The risk is easy to see. The comment in case 0 warns that editing the nulls or the constants in one case alone would make that index differ from the rest. With fourteen copies in the tail, a change to the mask test, the C()/S() handling or the render arguments has to land fourteen times. It also has to be checked fourteen times. The duplication itself is the weakness. This is not a missing behaviour.

I want the tail to run through one body. Java lets several case labels share a body, and it lets default sit in the same label group. So I can stack case 16 through case 28 directly on top of default and keep a single copy of the steps under them. Any index from 16 to 28 then lands in exactly the code the default already runs. Any index outside 0 to 28 still lands there through default, as it does now.

I considered two other routes. The first is a private helper that each tail case calls. That still leaves thirteen call sites that must agree, so it moves the repetition without removing it. The stacked labels remove it. The second is dropping the switch entirely. That would change more than this step asks. The index field is public, its doc says it chooses the switch case, and cases 0 to 15 remain as their own branches. The switch stays, with a shorter tail.

Why stop at 16 and leave 0 to 15 alone? The file itself draws the line there. Cases 0 to 15 carry the worked commentary: the cast-before-read note, the mask examples with 6, 7, 4, 2 and 10, the negative value, and the Double conversion. The block from 16 onward has none of that and is flagged as plain repetition. Folding the commented cases would mean relocating that documentation too, and that is a separate piece of work. This step stays with the part the file already marks as identical.

The shared body keeps the same order of operations as the bodies it replaces. The cast to n_2 comes first. The Number cast and the mask come next. C() is consulted only when the mask is 2. Then either S() and an early return, or Content.Screen with this.owner, null, null, null, the composer, 6 and 14. I rename the local from composer30 to tailComposer because it now serves more than the default. Locals in a switch block share one scope. tailComposer clashes with none of composer to composer16, which stay in the earlier cases. The comment about exceptions from Content.Screen propagating uncaught still holds, so I keep it above the call.

Here is an example under the present lines. An adapter built with index 20 is invoked with an n_2 whose C() returns true and with obj equal to 6. It enters case 20, casts, computes 6 & 3 = 2, calls C(), gets true, calls S() and returns Unit.INSTANCE. Under the new lines, index 20 matches the stacked label and falls into the shared body. The cast, the mask of 2, the call to C(), the call to S() and the return of Unit.INSTANCE all happen in the same order.

A second example is index 40 with obj equal to 7. Today that goes to default. The mask gives 7 & 3 = 3, so C() is never called, and Content.Screen runs with the owner and the constants 6 and 14 before Unit.INSTANCE comes back. After the change it reaches the same body through the same default label, with the same outcome. Index -1 behaves the same way. Indices 0 to 15 keep their own branches and are unaffected.

Failure cases match too. A p0 that is not an n_2 still throws ClassCastException at the first line of the shared body, before obj is read. A null obj with a valid composer still throws NullPointerException from intValue(). A non-Number obj still throws ClassCastException. None of these depend on which label was matched.

Some comments become false once the tail is shared, and I rewrite them. The header says the 29 numbered cases and the default all run the same steps. It should now say that cases 0 to 15 hold their own copies while 16 to 28 share the default's body. The doc on index says out-of-range values fall to the default branch. I reword it so it says they reach the same body as 16 to 28. The comment on case 1 says the branches share no helper and that a change for all means editing every case and the default. That is now true only of 0 to 15 plus the one shared tail, so I narrow it. The notes on case 16, case 28 and default merge into one comment over the stacked labels. That comment covers what they said: no index-specific behaviour, everything past 28 and every negative index arrives there, and the switch never throws for an out-of-range index.

One consequence is worth stating. Before this change, someone could have edited case 23 alone to give index 23 special handling. After it, 23 shares its body with every other tail index and with default. To specialise one of them again, its label would have to be split back out with its own body. That is intended, since the file already documents that no such specialisation exists.

Callers see nothing different. The constructor keeps its parameter order. The public final fields index and owner keep their names and types. invoke still takes raw Objects and returns Unit.INSTANCE on every path. No search turned up other code that names this class directly, and the framework probably invokes it only through Function2, which does not change.

A test should pin the equivalence down. For every index from 16 to 28, and for 29, a large positive value and a negative value, an obj of 6 with C() returning true should produce one call to S() and no render. An obj of 6 with C() returning false, and an obj of 7, should each produce exactly one Content.Screen call with the stored owner and the constants 6 and 14. Each invocation should return Unit.INSTANCE. A p0 of the wrong type paired with a null obj should throw ClassCastException rather than NullPointerException, which confirms the cast still comes first. Running the same cases against index 0 confirms that the untouched front of the switch and the shared tail agree.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call into one render step. invoke takes a p0 that must be an n_2 and an
  * obj that must be a Number, and tests the low two bits of that number. Depending on that test and
  * on p0.C(), it either calls S() on p0 or passes the stored owner and p0 to Content.Screen. The
- * index field selects a switch case, but the 29 numbered cases (0 to 28) and the default all run
- * the same steps, so any index gives the same result. The owner is fixed at construction and is
+ * index field selects a switch case. Cases 0 to 15 each hold their own copy of the steps, while
+ * cases 16 to 28 share a single body with the default; every path runs the same steps, so any
+ * index gives the same result. The owner is fixed at construction and is
  * the only state shared across calls, and invoke always returns Unit.INSTANCE.
  */
 package adapters;
@@ -21,8 +22,8 @@
  */
 public final class IndexedComposableAdapter implements Function2 {
     /**
-     * Chooses the switch case in invoke. Any int is accepted: values outside 0 to 28 fall to the
-     * default branch, which behaves like the others.
+     * Chooses the switch case in invoke. Any int is accepted: values outside 0 to 28 reach the
+     * default label, which shares its body with cases 16 to 28 and behaves like the others.
      */
     public final int index;
     /**
@@ -68,9 +69,9 @@
                 // behave differently from the rest.
                 Content.Screen(this.owner, null, null, null, composer, 6, 14);
                 return Unit.INSTANCE;
-            // Case 1 repeats case 0 exactly. The branches share no helper, so a behaviour change
-            // for one index means editing that case alone, and a change for all means editing
-            // every case and the default.
+            // Case 1 repeats case 0 exactly. Cases 0 to 15 share no helper, so a behaviour change
+            // for one of them means editing that case alone, and a change for all means editing
+            // each of those cases and the shared tail body below.
             case 1:
                 n_2 composer2 = (n_2) p0;
                 // Example with obj = 2: 2 & 3 = 2, so the outcome rests on C(). If C() returns
@@ -204,125 +205,32 @@
                 }
                 Content.Screen(this.owner, null, null, null, composer16, 6, 14);
                 return Unit.INSTANCE;
-            // Cases 16 to 28 continue the identical sequence; no index-specific behaviour exists
-            // anywhere in this method.
+            // Cases 16 to 28 carry no index-specific behaviour, so they share the default body
+            // below instead of each holding a copy. Index 29 and above, and every negative index,
+            // reach the same body through default, so an out-of-range index never throws from the
+            // switch itself.
             case 16:
-                n_2 composer17 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer17.C()) {
-                    composer17.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer17, 6, 14);
-                return Unit.INSTANCE;
             case 17:
-                n_2 composer18 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer18, 6, 14);
-                return Unit.INSTANCE;
             case 18:
-                n_2 composer19 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer19.C()) {
-                    composer19.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer19, 6, 14);
-                return Unit.INSTANCE;
             case 19:
-                n_2 composer20 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer20, 6, 14);
-                return Unit.INSTANCE;
             case 20:
-                n_2 composer21 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer21, 6, 14);
-                return Unit.INSTANCE;
             case 21:
-                n_2 composer22 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer22.C()) {
-                    composer22.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer22, 6, 14);
-                return Unit.INSTANCE;
             case 22:
-                n_2 composer23 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer23, 6, 14);
-                return Unit.INSTANCE;
             case 23:
-                n_2 composer24 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer24, 6, 14);
-                return Unit.INSTANCE;
             case 24:
-                n_2 composer25 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer25.C()) {
-                    composer25.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer25, 6, 14);
-                return Unit.INSTANCE;
             case 25:
-                n_2 composer26 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer26, 6, 14);
-                return Unit.INSTANCE;
             case 26:
-                n_2 composer27 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer27.C()) {
-                    composer27.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer27, 6, 14);
-                return Unit.INSTANCE;
             case 27:
-                n_2 composer28 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer28.C()) {
-                    composer28.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer28, 6, 14);
-                return Unit.INSTANCE;
-            // Case 28 is the last numbered case. Index 29 and above, and every negative index, go
-            // to default.
             case 28:
-                n_2 composer29 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.S();
-                    return Unit.INSTANCE;
-                }
-                Content.Screen(this.owner, null, null, null, composer29, 6, 14);
-                return Unit.INSTANCE;
-            // Default covers every index not listed and runs the same steps, so an out-of-range
-            // index never throws from the switch itself.
             default:
-                n_2 composer30 = (n_2) p0;
-                if ((((Number) obj).intValue() & 3) == 2 && composer30.C()) {
-                    composer30.S();
+                n_2 tailComposer = (n_2) p0;
+                if ((((Number) obj).intValue() & 3) == 2 && tailComposer.C()) {
+                    tailComposer.S();
                     return Unit.INSTANCE;
                 }
                 // Any exception thrown inside Content.Screen propagates out of invoke uncaught,
                 // since no branch has a try block.
-                Content.Screen(this.owner, null, null, null, composer30, 6, 14);
+                Content.Screen(this.owner, null, null, null, tailComposer, 6, 14);
                 return Unit.INSTANCE;
         }
     }
